Each time a comment row is bound, the adapter creates seven new anonymous click listeners, one for each clickable view, and throws away the seven from the row's last use. The seven blocks are near copies that differ only in which view they pass on, so any new clickable view means another copy. Wire a row's clicks once, when the row is first created, through one shared dispatch. Clicks must keep reaching the callback with the current row position, the clicked view and the two count views, and must still do nothing while no callback is set.

Today the click wiring sits at the end of getView, after all the text and image binding. It makes a final copy of the holder, yorumlar2, then calls setOnClickListener seven times, on tv_yark_ekle, tv_y_mesaj, tv_y_engelle, tv_y_begen, tv_y_tsk, tv_y_sikayet and the avatar iv. Each call gets a fresh anonymous View.OnClickListener. Each listener closes over the final position parameter and, at click time, calls callBack.yorumlarButonClick with that position, one view from yorumlar2 and the two count views, tv_y_bgn_sayi and tv_y_tsk_sayi. The comment above the block says this directly: listeners are set on every bind and replace the ones from the row's earlier use, so that each closes over the current position.

That is the cause of the churn. The only thing that changes from bind to bind is the position, and because the position is captured by closure, the code has to build a new closure to change it. Binding 50 positions therefore creates 350 listener objects, even when the list only ever inflates a handful of rows. Those objects are created during scrolling, on the main thread, which is where allocation hurts most. The seven blocks are also almost identical, about eleven lines each. The only difference is the second argument, and in every case that argument is the very view the listener is attached to.

That last point is what makes a single listener possible. The view passed to onClick is the clicked view itself. So yorumlar2.tv_yark_ekle inside the tv_yark_ekle listener is the same object as v, and the same holds for the other six. One listener that passes v on gives exactly the second argument each copy passes today. The count views come from the same row's holder in every case, so a listener that knows its row's holder can supply them as well.

The position is the only thing that cannot come from the views. I plan to store it in the holder: ViewHolderYorumlar gets a public int position, and every bind writes the current position into it. The listener reads holder.position when the click happens. With a recycled row the holder is reused, so the last bind has always written its position before the user can click. That is the same value the old closure would have captured.

I considered one adapter-wide listener that finds the row from the clicked view. The usual way would be to tag each child with its holder or position. That clashes with tags already in use: tv_yark_ekle carries "12", "14", "15" or "8", and tv_y_engelle carries "13" or "10". PaylasimOku, which implements YorumlarAdapterCallBack and registers itself through setCallback, probably reads those tags to decide what a click means, so they have to stay untouched. Keyed tags would need an id resource the adapter does not have. Walking up getParent to the row's root view would tie the code to the nesting of the row layout. Asking the ListView for a position would need a reference the adapter does not hold. A small listener per row that holds a reference to its own holder avoids all of this and needs nothing outside the adapter.

The listener has to be a non-static inner class, not a static one like the holder. It reads the adapter's callBack field when the click happens, so that setCallback can be called after rows are bound and still take effect, and so that a null callBack still makes clicks do nothing. The old anonymous classes behaved the same way, being inner classes of getView. I call the new class YorumlarRowClickListener, make it private, and give it one final holder field and an onClick with the same null check and the same call shape as today. Nothing outside the adapter needs to know it exists.

Creating the listener moves into the convertView == null branch, just before convertView.setTag(yorumlar). There it is constructed once with the new holder and attached to all seven views in the same order as today. The comment saying the avatar is clickable and is passed as the clicked view moves along with its setOnClickListener line. The comment above that branch currently says only inflation and child-view lookup happen for a new row. It must now say that listeners are attached there too and that a recycled row brings them along in its tag.

The position write goes right after the if/else that produces the holder, before any binding. Putting it first means it does not depend on the later Integer.parseInt calls succeeding. Once getView returns, holder and position always agree. Since clicks cannot run in the middle of a getView call on the main thread, no click can see the field's default of 0 on a newly inflated row.

After that, the whole listener section at the end of getView goes away: the LISTENERLAR marker, yorumlar2, the comment about listeners being set on every bind, and all seven blocks. getView then ends with the comment-picture branch followed by return convertView. The position parameter can stay final. Nothing needs it to be any more, but keeping it avoids an unrelated change.

Two doc comments change with this. The file header says the view holder means child views are looked up only at first inflation. It now also says click listeners are attached only then. The holder's javadoc gains a mention of the position last bound to the row, and the new field gets a short comment saying every bind sets it and the listener reports it. The YorumlarAdapterCallBack javadoc stays true word for word: v is still the clicked view, and both count views are still passed on every click. The header's sentence about clicks on seven views going to the callback, and doing nothing while none is set, also stays accurate.

Here is one example traced both ways. A new row is inflated for position 3, and the same convertView is later handed back for position 10. Under the present code the second bind replaces all seven listeners with closures over 10, and a tap on tv_y_begen calls yorumlarButonClick(10, tv_y_begen, tv_y_bgn_sayi, tv_y_tsk_sayi). Under the new code the second bind only sets holder.position to 10. The same listener object that was attached at inflation runs, reads 10, and passes v, which is tv_y_begen, along with the same two count views. The call is identical, and no new objects are created. A second example: with setCallback never called, a tap on the avatar finds callBack null in both versions and returns without doing anything.

Some edge cases need care. getView is sometimes called with a null convertView for measuring, and those throwaway rows get their own listener, which is harmless. If the adapter's list changes and notifyDataSetChanged rebinds the rows, each rebind rewrites the position, so clicks follow the new positions just as the new closures did. Because the count views come from the holder, a row's likes and thanks counters still come from that row even when the row is recycled.

A test should bind a row at position 3, rebind the same convertView at position 7, and then performClick on each of the seven views. For each click it should assert that the callback receives 7, that v is the clicked view, and that the count views are the same TextView instances as that row's tv_y_bgn_sayi and tv_y_tsk_sayi. It should also check that clicking with no callback set does nothing, and that a callback set after binding still receives clicks. The tags on tv_yark_ekle and tv_y_engelle should still read "8" and "10" when all the status fields are "0", so that tag-based handling in the activity is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of YorumlarItemler to comment rows, keeping a view holder in each row's tag so
- * child views are looked up only when a row is first inflated and recycled rows are rebound in
- * place. Binding loads the avatar and an optional comment picture with Ion and renders emoticons
+ * child views are looked up and click listeners attached only when a row is first inflated, and
+ * recycled rows are rebound in place. Binding loads the avatar and an optional comment picture with Ion and renders emoticons
  * and links in the comment text. It also picks label text and tag strings for the arkadaş,
  * engelle, beğen and teşekkür views from numeric string fields of the item. Clicks on seven views
  * go to the YorumlarAdapterCallBack set through setCallback, with the row position and the two
@@ -83,8 +83,8 @@
 		ViewHolderYorumlar yorumlar;
 		YorumlarItemler folder = objects.get(position);
 
-		// Inflating and looking up child views happen only for a new row; a recycled row brings
-		// its holder in its tag.
+		// Inflating, looking up child views and attaching click listeners happen only for a new
+		// row; a recycled row brings its holder, with its listeners, in its tag.
 		if (convertView == null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -106,12 +106,28 @@
 			yorumlar.tv_y_tsk = (TextView) convertView.findViewById(R.id.tv_y_tsk);
 			yorumlar.tv_y_sikayet = (TextView) convertView.findViewById(R.id.tv_y_sikayet);
 
+			// One listener serves all seven clickable views of the row. It belongs to this row for
+			// its whole life and reads the holder's position, which every bind updates below.
+			YorumlarRowClickListener rowClickListener = new YorumlarRowClickListener(yorumlar);
+			yorumlar.tv_yark_ekle.setOnClickListener(rowClickListener);
+			yorumlar.tv_y_mesaj.setOnClickListener(rowClickListener);
+			yorumlar.tv_y_engelle.setOnClickListener(rowClickListener);
+			yorumlar.tv_y_begen.setOnClickListener(rowClickListener);
+			yorumlar.tv_y_tsk.setOnClickListener(rowClickListener);
+			yorumlar.tv_y_sikayet.setOnClickListener(rowClickListener);
+			// The avatar image is clickable too and is passed as the clicked view.
+			yorumlar.iv.setOnClickListener(rowClickListener);
+
 			convertView.setTag(yorumlar);
 		}
 		else
 		{
 			yorumlar = (ViewHolderYorumlar) convertView.getTag();
 		}
+
+		// The row's listener reports whatever position was bound last, so it is set before
+		// anything else is bound.
+		yorumlar.position = position;
 
 		String fotoUrl = folder.getFotoUrl();
 		// Placeholder and error drawable are both bos, so a pending, missing or failed avatar
@@ -204,87 +220,6 @@
 			yorumlar.iv_yorum_resmi.setVisibility(View.GONE);
 		}
 
-		// /////////LISTENERLAR///////////
-
-		final ViewHolderYorumlar yorumlar2 = yorumlar;
-		// Listeners are set on every bind, replacing those from the row's earlier use, so each one
-		// closes over the current position. They reach the views through the final copy yorumlar2
-		// and read callBack at click time.
-		yorumlar.tv_yark_ekle.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (callBack != null) callBack.yorumlarButonClick(position, yorumlar2.tv_yark_ekle, yorumlar2.tv_y_bgn_sayi,
-				        yorumlar2.tv_y_tsk_sayi);
-			}
-		});
-
-		yorumlar.tv_y_mesaj.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (callBack != null) callBack.yorumlarButonClick(position, yorumlar2.tv_y_mesaj, yorumlar2.tv_y_bgn_sayi,
-				        yorumlar2.tv_y_tsk_sayi);
-			}
-		});
-
-		yorumlar.tv_y_engelle.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (callBack != null) callBack.yorumlarButonClick(position, yorumlar2.tv_y_engelle, yorumlar2.tv_y_bgn_sayi,
-				        yorumlar2.tv_y_tsk_sayi);
-			}
-		});
-		yorumlar.tv_y_begen.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (callBack != null) callBack.yorumlarButonClick(position, yorumlar2.tv_y_begen, yorumlar2.tv_y_bgn_sayi,
-				        yorumlar2.tv_y_tsk_sayi);
-			}
-		});
-		yorumlar.tv_y_tsk.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (callBack != null) callBack.yorumlarButonClick(position, yorumlar2.tv_y_tsk, yorumlar2.tv_y_bgn_sayi,
-				        yorumlar2.tv_y_tsk_sayi);
-			}
-		});
-		yorumlar.tv_y_sikayet.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (callBack != null) callBack.yorumlarButonClick(position, yorumlar2.tv_y_sikayet, yorumlar2.tv_y_bgn_sayi,
-				        yorumlar2.tv_y_tsk_sayi);
-			}
-		});
-		// The avatar image is clickable too and is passed as the clicked view.
-		yorumlar.iv.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				if (callBack != null) callBack.yorumlarButonClick(position, yorumlar2.iv, yorumlar2.tv_y_bgn_sayi,
-				        yorumlar2.tv_y_tsk_sayi);
-				
-			}
-		});
-
 		return convertView;
 	}
 
@@ -294,8 +229,8 @@
 	}
 
 	/**
-	 * Holds one row's child views; it is stored with setTag on inflation and read back with getTag
-	 * on reuse.
+	 * Holds one row's child views and the position last bound to the row; it is stored with setTag
+	 * on inflation and read back with getTag on reuse.
 	 */
 	static class ViewHolderYorumlar
 	{
@@ -305,6 +240,31 @@
 		public TextView tv_yark_ekle;
 		public TextView tv_y_mesaj;
 		public TextView tv_y_engelle, tv_y_begen, tv_y_tsk, tv_y_sikayet;
+		/** Set by every bind; the row's click listener reports this value. */
+		public int position;
+	}
+
+	/**
+	 * The single click listener of one row, created when the row is inflated and kept for the
+	 * row's whole life. v is the view whose click fired, which is one of the holder's own views,
+	 * and it goes to the callback with that row's two count views. callBack is read at click time,
+	 * so a callback set after the row was bound still receives its clicks.
+	 */
+	private class YorumlarRowClickListener implements View.OnClickListener
+	{
+		private final ViewHolderYorumlar holder;
+
+		YorumlarRowClickListener(ViewHolderYorumlar holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (callBack != null) callBack.yorumlarButonClick(holder.position, v, holder.tv_y_bgn_sayi,
+			        holder.tv_y_tsk_sayi);
+		}
 	}
 
 	public static interface YorumlarAdapterCallBack
